The player controls lose what they show whenever their views are recreated. After a rotation or other configuration change, the caption goes blank, the previous and next buttons are enabled again whatever the service said, and the seek bar stays disabled with its default range until the next track begins. The controls also look usable when no service is connected: the buttons can be pressed and do nothing. The controls should keep showing the current track and its last status after recreation, and they should be visibly disabled whenever no running player service is attached.

Right now the fragment treats its views as the only store of what the service has told it. onPlayerNextTrack writes the caption and the next/prev enabled flags straight onto the views and disables the seek bar. onPlayerStart enables the seek bar, sets its progress to 0 and sets its maximum to the duration. onPlayerStatusChanged writes the spent and left texts, the progress and the checked state of the play toggle. Nothing is remembered anywhere else.

onCreateView calls setRetainInstance(true), so the fragment object survives a configuration change but its views do not. onViewCreated runs again on freshly inflated views, looks them up, and explicitly calls seekBar.setEnabled(false). From then on, caption, button states and seek range are whatever the layout gives them. Only the next onPlayerNextTrack or onPlayerStart would fix them, and those fire on track changes, not periodically. The periodic status callback probably does keep arriving, but it only sets times, progress and the toggle. So a track that is halfway through keeps an empty caption and an unusable seek bar for the rest of its length. Its progress values are also clamped against the wrong maximum.

Here is a concrete case. Say the service has sent onPlayerNextTrack with some caption, next true and prev false, then onPlayerStart(240000), then a status with pos 120000. Before rotation the bar's max is 240000 and it shows the halfway point. After rotation the current code shows no caption and an enabled prev button. The seek bar is disabled at the layout's default maximum, so the next status call with pos 120000 just pins the bar at that maximum. With the change, the new views show the same caption and a bar with max 240000 at progress 120000 as soon as onViewCreated runs, and once onServiceConnected supplies a controller they show prev disabled, next enabled and an enabled bar.

The fix that fits the class is to keep the last pushed values in fields and paint them onto the views from one place. Because the instance is retained, ordinary fields already survive the configuration change, so nothing has to go through a Bundle. Saving into savedInstanceState would also work. But it would duplicate what retention already gives us, and the data only means anything while the same service is running anyway. I keep the caption, the next and prev flags, the duration and whether onPlayerStart has been seen for the current track. I also keep the last spent text, left text, position and playing flag, so the status row does not sit blank until the next tick.

Two private helpers do the painting. showTrack sets the caption, the enabled state of prev, next and play, and the seek bar's maximum and enabled state. showStatus sets the times, the progress and the toggle. onViewCreated calls showTrack and then showStatus, in that order, because the progress must be applied after the maximum or it gets clamped. The callbacks now only update the fields and call the matching helper, apart from onPlayerStart also setting the progress to 0 directly, so the live path and the restore path cannot drift apart.

The caption needs care. Today onPlayerNextTrack passes its caption straight to setText, including null, which a TextView shows as empty. If I only restored non-null captions, a real null caption would be ignored on the live path and the previous track's caption would stay. So I track separately whether any track has been announced. Before the first onPlayerNextTrack the layout's own caption text is left alone. After it, the remembered value is always written, null or not, exactly as today. For the same reason showStatus does nothing until a status has arrived, so the layout's initial texts in the time fields are not replaced with empty strings.

The next and prev flags default to true. That matches today's behaviour, where both buttons stay enabled until the service says otherwise. Resetting the started flag in onPlayerNextTrack keeps the existing rule that a new track disables seeking until onPlayerStart. onPlayerStart also sets the remembered position to 0, matching its reset of the progress, so a restore between the start and the first status does not bring back the old track's position.

The second half of the task is the connection state. The fragment binds with flag 0, so it attaches only to a service that is already running. When none is running, controller stays null, and the buttons are enabled but inert. The play toggle even flips and is flipped back by the else branch in onClick. Worse, controller is only ever assigned, never cleared. onServiceDisconnected is empty. After onPause unbinds, the field still points at the old binder. If the service stops while the fragment is paused, the buttons keep talking to it after resume, because a flag 0 bind to a stopped service never calls back to replace it.

So showTrack makes every control that needs the service depend on controller being non-null: play, prev and next, and the seek bar on top of the started flag. onPause clears controller right after unbindService, since no connection callback will come for that binding any more. onResume calls showTrack before binding, so the controls show disconnected until onServiceConnected delivers a binder. onServiceConnected calls showTrack after registering the receiver. That also covers the case where registering makes the service push callbacks synchronously, because showTrack is idempotent. onServiceDisconnected clears controller and calls showTrack. The last track stays readable on screen but cannot be operated.

I considered leaving the binder in place across pause and only disabling on onServiceDisconnected. But that callback fires only when the service's process dies, not when the service is stopped and unbound normally, so it would miss the common case. Clearing on pause costs a brief disabled state between resume and reconnection. I accept that, because it is what the user should see when no running service answers.

The play button's else branch in onClick stays. With play disabled while disconnected it is rarely reached for a null controller, but it still matters when canPause returns false. Its comment stays true. The class comment said the controls "do nothing" until connected, and that becomes false, so I reword it to say they are disabled. The comment in onCreateView said retention keeps the controller across configuration changes. That is no longer true, since onPause drops it, so it now says retention keeps the last track and status. The onResume comment about paired bind and unbind still holds.

Views exist whenever the helpers run. The callbacks only arrive while bound, binding happens in onResume after onViewCreated, and unbinding happens in onPause before the views are destroyed. So the helpers need no null checks on the views. PlayerStatusReceiver's methods and getSeekBar keep their signatures. MainActivity only constructs the fragment with the no-argument constructor, which is unchanged.

A test should drive the callbacks in the order onPlayerNextTrack, onPlayerStart(240000), onPlayerStatusChanged with pos 120000, then recreate the view. It should check the caption, the prev and next enabled states, the bar's max of 240000, its progress of 120000 and its enabled state. A second case should check that a fresh view with no connection has play, prev, next and the seek bar disabled. A third should check that onServiceDisconnected disables them again while the caption stays. A last case should call onPlayerNextTrack with a null caption after a real one and expect an empty caption.

@@ -25,7 +25,9 @@
 
 /**
  * Player controls. They act only through the service binder, which is set once the connection
- * completes; until then they do nothing.
+ * completes; until then, and again after the binding is dropped, they are disabled. The last
+ * track and status the service pushed are kept and shown again whenever the views are
+ * recreated.
  */
 public class FragmentPlayer extends SherlockFragment implements
 		View.OnClickListener, ServiceConnection, PlayerStatusReceiver {
@@ -41,6 +43,19 @@
 	private PlayerService.PlayerController controller;
 	private SherlockFragmentActivity activity;
 
+	// Last state pushed by the service. The instance is retained, so these survive a
+	// configuration change and are put on the new views in onViewCreated.
+	private boolean trackKnown;
+	private String trackCaption;
+	private boolean hasNext = true;
+	private boolean hasPrev = true;
+	private int trackDuration;
+	private boolean trackStarted;
+	private String spentTime;
+	private String leftTime;
+	private int position;
+	private boolean playing;
+
 	public FragmentPlayer() {
 
 	}
@@ -48,8 +63,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The retained instance keeps controller across configuration changes; the views are
-		// looked up again in onViewCreated.
+		// The retained instance keeps the last track and status across configuration changes;
+		// the views are looked up again and refilled in onViewCreated.
 		setRetainInstance(true);
 		return inflater.inflate(R.layout.fragment_player, null);
 	}
@@ -68,8 +83,9 @@
 		spent = (TextView) view.findViewById(R.id.text_spent);
 		left = (TextView) view.findViewById(R.id.text_left);
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		// Seeking stays disabled until onPlayerStart supplies a duration.
-		seekBar.setEnabled(false);
+		// The range must be set before the progress, so the track goes first.
+		showTrack();
+		showStatus();
 	}
 
 	@Override
@@ -104,12 +120,18 @@
 		super.onResume();
 		// Bound here and unbound in onPause, so the two calls must stay paired; status callbacks
 		// arrive only while resumed.
+		// The controls show the disconnected state until onServiceConnected supplies a
+		// controller.
+		showTrack();
 		activity.bindService(playerIntent, this, 0);
 	}
 
 	@Override
 	public void onPause() {
 		activity.unbindService(this);
+		// No connection callbacks arrive after unbinding, so the controller is dropped here; the
+		// next onResume binds again and gets a fresh one if the service is still running.
+		controller = null;
 		super.onPause();
 	}
 
@@ -118,38 +140,81 @@
 		controller = (PlayerService.PlayerController) service;
 		// Registering here is what starts status updates to this fragment.
 		controller.setPlayerStatusReceiver(this);
+		// Turns the controls back on for the remembered track.
+		showTrack();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// The service went away unexpectedly; the last track stays on screen but the controls
+		// are disabled.
+		controller = null;
+		showTrack();
 	}
 
 	@Override
 	public void onPlayerStatusChanged(String spentTime, String leftTime,
 			int pos, boolean playing) {
+		this.spentTime = spentTime;
+		this.leftTime = leftTime;
+		this.position = pos;
+		this.playing = playing;
+		showStatus();
+	}
+
+	@Override
+	public void onPlayerNextTrack(String caption, boolean next, boolean prev) {
+		// A new track disables seeking until onPlayerStart enables it; next and prev set whether
+		// those buttons can be pressed.
+		trackKnown = true;
+		trackCaption = caption;
+		hasNext = next;
+		hasPrev = prev;
+		trackStarted = false;
+		showTrack();
+	}
+
+	@Override
+	public void onPlayerStart(int duration) {
+		// For the new track, the bar is reset to zero and its range becomes 0 to duration.
+		trackDuration = duration;
+		trackStarted = true;
+		position = 0;
+		seekBar.setProgress(0);
+		showTrack();
+	}
+
+	/**
+	 * Puts the remembered caption, button states and seek range on the current views. Controls
+	 * that need the service stay disabled while no controller is connected.
+	 */
+	private void showTrack() {
+		boolean connected = controller != null;
+		// Before the first track the caption keeps the layout's text.
+		if (trackKnown)
+			caption.setText(trackCaption);
+		play.setEnabled(connected);
+		next.setEnabled(connected && hasNext);
+		prev.setEnabled(connected && hasPrev);
+		// Seeking stays disabled until onPlayerStart supplies a duration.
+		if (trackStarted)
+			seekBar.setMax(trackDuration);
+		seekBar.setEnabled(connected && trackStarted);
+	}
+
+	/**
+	 * Puts the remembered times, position and playing state on the current views, once the
+	 * service has sent any.
+	 */
+	private void showStatus() {
+		if (spentTime == null)
+			return;
 		spent.setText(spentTime);
 		left.setText(leftTime);
-		// pos uses the same scale as the maximum that onPlayerStart sets from the track duration.
-		seekBar.setProgress(pos);
+		// position uses the same scale as the maximum that onPlayerStart sets from the track
+		// duration.
+		seekBar.setProgress(position);
 		play.setChecked(playing);
-	}
-
-	@Override
-	public void onPlayerNextTrack(String caption, boolean next, boolean prev) {
-		this.caption.setText(caption);
-		// A new track disables seeking until onPlayerStart enables it; next and prev set whether
-		// those buttons can be pressed.
-		seekBar.setEnabled(false);
-		this.next.setEnabled(next);
-		this.prev.setEnabled(prev);
-	}
-
-	@Override
-	public void onPlayerStart(int duration) {
-		seekBar.setEnabled(true);
-		seekBar.setProgress(0);
-		// For the new track, the bar is reset to zero and its range becomes 0 to duration.
-		seekBar.setMax(duration);
 	}
 
 	@Override
